The write settings for a TIN provider let the aggregate and discrete outputs be switched on independently, and both may be off. The settings offer no way to ask whether they would actually write anything, or whether an enabled output still lacks a filename. Each dialog or writer has to rebuild that check from the raw flags and names, or it starts a write that silently produces nothing. The settings themselves should report whether they are usable for writing, with readable reasons when they are not. Existing providers must keep compiling without changes.

Today the interface describes two independent switches, isSaveAggregateTIN and isSaveDiscreteTINs, each paired with a filename part exposed through getAggregateTinFileName and getDiscreteTinFileName. The Javadoc says outright that either, both or neither flag may be set. It also says a filename only matters when its flag is true. So the interface admits two states that cannot produce a sensible write: both flags false, and a flag true while its filename part is null or blank. Nothing in the contract lets a caller detect either state except by reading the four getters and applying rules spelled out only in comments.

The need follows from that. A save panel that walks every provider's write settings, which the program's save dialog does through the provider manager's map of write-settings providers, has no uniform way to grey out a provider or warn the user. Each caller would hand-code "aggregate or discrete" and the blank-name checks. Copies of that logic drift, and the easy failure is a write that runs and produces no output at all.

The natural home for the check is the interface itself. The rules are stated in its own comments and depend only on its own getters. I want three things: a simple question "will anything be written at all", a list of human-readable problems, and a convenience boolean that is true when that list is empty. Those three cover the cases the comments already describe, and nothing more.

The interface has at least two implementers, DssWriteSettings and GenericFileWriteSettings, and probably others among the plugins. Adding abstract methods would break every one of them. So the new methods are default methods built purely from existing abstract getters. That needs a Java 8 or later source level, which is probably already in use, but the build settings still have to be checked. Interface methods in this codebase are written with an explicit public modifier, and public default is legal, so I keep that style.

An alternative the code itself suggests is to put the checks into saveSettings, since it already throws Exception. That would mix two concerns. Persisting the user's choices is something a user may want to do with incomplete settings, for example after unticking both boxes temporarily. Failing persistence on that would be a regression and would change what saveSettings throws, which callers rely on. Validation therefore stays a separate, side-effect-free query.

Another alternative is to throw from the setters, for example refusing setSaveAggregateTIN(false) when the discrete flag is already false. That breaks the documented independence of the flags and the order in which a UI toggles them, so I reject it too.

For the problem list, I return a List of Strings rather than a single message. More than one problem can hold at once: aggregate enabled with a blank name and discrete enabled with a blank name gives two entries. When both flags are off, only the "neither selected" entry appears, because the filename checks are guarded by their flags, exactly as the comment on the filename getters says. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it, and each call builds a fresh list so no state is shared.

Blank means null, or a string that is empty after trim. Java 8 interfaces cannot hold private helper methods. A public static helper would add API surface nobody asked for, so the null-or-trim test is written inline in the two places that need it. The messages are plain English sentences in the same register as the rest of the Javadoc. There is no localisation infrastructure in this file to plug into.

Example one: an implementation with isSaveAggregateTIN false and isSaveDiscreteTINs false. Today the only signal is those two getters both returning false, and nothing interprets them. With the new lines, isSavingAnyTIN returns false. The problem list holds exactly one entry, "Neither the aggregate TIN nor the discrete TINs are selected for saving.", and the readiness check returns false.

Example two: isSaveAggregateTIN true, getAggregateTinFileName returning "   ", and isSaveDiscreteTINs false. Today this looks like a valid request to write an aggregate. Now isSavingAnyTIN is true, but the list contains "No filename is given for the aggregate TIN.", so the readiness check returns false. Set the name to "precip" and the list becomes empty and readiness true. A discrete name of null is ignored here because the discrete flag is off.

Comments need small updates so they stay true and point to the new queries. The interface-level Javadoc mentions that callers can ask whether the settings would produce output. The paragraph on isSaveAggregateTIN, which already says neither flag may be set, now states that nothing is written in that case and names the two new queries. The comment on the filename getters adds that a blank name for an enabled output is reported by the problem list. The imports gain ArrayList, Collections and List, kept in alphabetical order among the existing java.util imports. None of the existing signatures, defaults or documented behaviours change, so every current implementer and caller compiles and behaves as before.

An implementer can still override any of the defaults. A DSS implementation might, for instance, add a check on pathname parts, and it would call the default via ITINProviderWriteSettings.super and append to a copy. That is a later step, not part of this one.

Tests should use a minimal in-test implementation of the interface with settable flags and names. They should pin down: both flags off gives exactly the one "neither" message and isSavingAnyTIN false; each flag on with null, empty and whitespace-only names gives the matching filename message; both flags on with both names blank gives two messages in aggregate-then-discrete order; a disabled output's blank name is never reported; valid settings yield an empty list and readiness true; and the returned list rejects add with UnsupportedOperationException.

@@ -3,12 +3,18 @@
 import hec.metvue.util.ioconstraints.ProviderWriteParameters;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
 /**
  * Settings the user specifies when deciding how data from the provider is written.
+ * <p>
+ * Before anything is written, callers can ask {@link #getWriteSettingsProblems()} whether the
+ * current combination of flags and filenames would actually produce output, and why not.
  */
 public interface ITINProviderWriteSettings {
 
@@ -33,7 +39,8 @@
 
     /**
      * The aggregate flag and the discrete flag are independent. Either one, both or neither may be
-     * set, and each controls its own output file.
+     * set, and each controls its own output file. When neither is set nothing is written; see
+     * {@link #isSavingAnyTIN()} and {@link #getWriteSettingsProblems()}.
      */
     public boolean isSaveAggregateTIN();
 
@@ -56,6 +63,16 @@
      * @param saveDiscreteTINs When true, discrete objects are written.
      */
     public void setSaveDiscreteTINs(boolean saveDiscreteTINs);
+
+    /**
+     * Whether writing with these settings would produce any output at all. The aggregate and
+     * discrete flags are independent, so both may be false, in which case nothing is written.
+     *
+     * @return true when at least one of isSaveAggregateTIN or isSaveDiscreteTINs is true.
+     */
+    public default boolean isSavingAnyTIN() {
+        return isSaveAggregateTIN() || isSaveDiscreteTINs();
+    }
 
     /**
      * @param versioningInformation The discrete part of our output filename
@@ -135,10 +152,51 @@
     /**
      * Filename parts set through setDiscreteTINFilename and setAggregateTINFilename. The aggregate
      * name matters only when isSaveAggregateTIN is true, and the discrete name only when
-     * isSaveDiscreteTINs is true.
+     * isSaveDiscreteTINs is true. A null or blank name for an enabled output is reported by
+     * {@link #getWriteSettingsProblems()}.
      */
     public String getDiscreteTinFileName();
     
     public String getAggregateTinFileName();
 
+    /**
+     * Checks whether the current settings describe something that can be written. Three problems
+     * are reported: neither output is enabled, the aggregate output is enabled without an
+     * aggregate filename, or the discrete output is enabled without a discrete filename. A
+     * filename is missing when it is null or contains only whitespace. The filename of an output
+     * that is not enabled is never checked.
+     * <p>
+     * Implementations may override this to add provider specific checks.
+     *
+     * @return An unmodifiable list of human readable problems, in the order listed above. The list
+     *         is empty when the settings can be used for writing.
+     */
+    public default List<String> getWriteSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSavingAnyTIN()) {
+            problems.add("Neither the aggregate TIN nor the discrete TINs are selected for saving.");
+        }
+        if (isSaveAggregateTIN()) {
+            String aggregateName = getAggregateTinFileName();
+            if (aggregateName == null || aggregateName.trim().isEmpty()) {
+                problems.add("No filename is given for the aggregate TIN.");
+            }
+        }
+        if (isSaveDiscreteTINs()) {
+            String discreteName = getDiscreteTinFileName();
+            if (discreteName == null || discreteName.trim().isEmpty()) {
+                problems.add("No filename is given for the discrete TINs.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getWriteSettingsProblems()} reports no problems, i.e. when these
+     *         settings would write at least one output and every enabled output has a filename.
+     */
+    public default boolean isReadyToWrite() {
+        return getWriteSettingsProblems().isEmpty();
+    }
+
 }
